The five clock checks (checkTimeOrder, checkTimeFlow, checkTimeDirection, checkTimeSteady and checkTimeTravel) can print a message that does not match what the clock did. If the millisecond changes, or the clock is set back, while a check is still deciding, it can report that time stood still when it had already advanced, or that it moves forward when it stepped back. Each check should reach its verdict from one consistent comparison of two moments, so the printed message is always true of them. The message texts and method names should stay as they are.

Each of the five checks stores a starting value in time and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() to see whether the clock is behind time, and the else-if calls it a second time to see whether it equals time. When the first condition fails, the verdict therefore rests on two different readings, although the if / else-if / else chain is written as though it sorted a single value into less, equal or greater.

That breaks the logic of the final else. It is meant to cover the case where the later reading is greater than time, but all it really establishes is that one reading was not less and another reading was not equal. Those two facts about different moments do not add up to greater. The else-if has a similar fault: it can find equality on its own reading after the reading before it had already gone past time.

Some values make this concrete. Say time is 300, the first condition reads 300 and the else-if reads 299 because the clock was set back in between. 300 is not less than 300, and 299 is not equal to 300, so the present code prints "Ok, time still moving forward" although the clock never rose above 300 and has just gone backwards. With one stored reading of 300, the first test fails, the second succeeds, and the message is "Time stood still!", which is true of the two moments compared. The later step to 299 falls outside the comparison and cannot distort it.

The opposite slip exists too. With time at 300, a first condition reading 301 and an else-if reading 300, the present code prints "Time stood still!" after having seen the clock advance. With the single reading of 301 both tests fail and the forward message prints, as it should. A commoner and milder variant is 300 followed by 301: today that yields the forward message, while the new code stops at the reading of 300 and says time stood still. Callers may therefore see that message a little more often when the millisecond turns over mid-check, and I consider that correct, since the verdict now describes one definite pair of readings.

The remedy is to take the second reading once, into a local val named now, directly after time, and have both conditions compare now with time. Less, equal and greater are then exhaustive and exclusive for one pair of Long values, so the else really does mean greater. The order of the branches and the three message texts need no change, and neither do the method signatures.

I considered two other routes. Switching to System.nanoTime() would give a steadier time source, but it would defeat the first branch, which exists to notice the wall clock going backwards. Moving the comparison into one shared function would also work, but it reshapes five small public methods to solve a problem that a local value solves in each. I prefer to leave the methods self-contained and give all five the same treatment, because fixing only some of them would leave identical-looking checks with different reliability.

The comment above checkTimeOrder has to follow. It explains the example of time 300 and a second read of 299 by saying that no third read happens, which implies that a third read happens in other cases. After the change there is never a third read, so the comment should say that both comparisons use the same second reading and why that matters. The 299 example itself stays valid: the first message still prints. A short remark in the other four checks should discourage anyone from folding the clock call back into the conditions.

Testing is limited because the methods read the system clock directly and offer no way to supply values. A test can capture standard output and confirm that each check prints exactly one of the three messages, but the interleavings above cannot be forced reliably that way. For those, the argument rests on reading the code: after time is set there is one clock call per check, and every branch depends only on that value. I would not add a clock parameter just for this, since it would widen the methods beyond what the fault calls for.

@@ -32,14 +32,17 @@
 
 
     /**
-     * The three branches are exclusive; with time 300 and a second read of 299, the clock stepped
-     * back, so the first message prints and no third read happens.
+     * The clock is read exactly twice, and both comparisons use the same second read, so the
+     * three branches are exclusive and the message always fits that pair of values. With time 300
+     * and a second read of 299, the clock stepped back, so the first message prints. Reading the
+     * clock again for the second comparison could report progress that never happened.
      */
     fun checkTimeOrder() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -49,9 +52,11 @@
 
     fun checkTimeFlow() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        // Read once, so both comparisons judge the same moment.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -75,9 +80,11 @@
 
     fun checkTimeDirection() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        // Read once, so both comparisons judge the same moment.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -87,9 +94,11 @@
 
     fun checkTimeSteady() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        // Read once, so both comparisons judge the same moment.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -106,9 +115,11 @@
 
     fun checkTimeTravel() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        // Read once, so both comparisons judge the same moment.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
